Banners pile up. Each one joins the platform's toast queue, so a user who retries a failing action a few times keeps seeing error banners long after the last tap, and an outdated success or warning holds back a fresh error. Showing a banner should clear away earlier banners that are still on screen or waiting, so that the newest message appears promptly. The exception is an earlier banner of a more serious style: errors rank above warnings, and warnings above successes, and a more serious banner must run its full time before the new one follows. Existing callers should not need to change.

The banner is a Toast with its own view, stretched across the top by setGravity. Nothing here touches what happens at show time, so the FragmentActivity forms, which end in makeText(...).show(), go straight to the platform. The platform keeps a queue: a toast that is already up finishes its duration, then the next one starts. For a full-width banner that reports the outcome of what the user just did, strict queueing is a poor fit, because the message on screen can be several actions old.

Take a user who taps a failing action three times within a second, each tap showing an ERROR banner with LENGTH_SHORT. Today three separate AlertToast objects enter the queue and run one after another, at roughly two seconds each, so the top of the screen stays covered for about six seconds. With the new behaviour the second show cancels the first banner and the third cancels the second, so only the last runs its full time. If a SUCCESS banner is up when an ERROR arrives, the error waits for the success to finish today, and takes its place at once afterwards.

The simplest policy would be that the newest always wins. I don't want that, because the styles are not equal. An error that has been up for a fraction of a second could be wiped out by an unrelated success, and the user would never learn that something failed. So a new banner clears only those that do not outrank it. When ERROR is up and SUCCESS is shown, the success queues behind it, exactly as it does now. Equal styles replace each other, which is what fixes the repeated error case.

That needs an order among the styles, and the declaration order cannot supply it: ERROR, SUCCESS, WARNING would put warnings at the far end from errors. Reordering the constants would alter ordinals for anyone relying on them, and would hide a rule in the layout of the source. I prefer to give each constant an explicit severity, 2 for ERROR, 1 for WARNING and 0 for SUCCESS, with a small outranks comparison. The constants, layoutRes and the lookups keep their names, so callers passing Style.WARNING or Style.SUCCESS compile as before.

Remembering just one previous banner is not enough once errors can hold their place. Suppose ERROR is up, SUCCESS waits behind it, and another ERROR arrives. Both earlier banners should go, yet a single reference would know only about the success. So I keep a set of every banner that has been handed over and has not yet left the screen. Overriding show is the right spot for the rule: every route ends there, including the makeText forms that show immediately and the callers that chain show() on the returned toast.

The set is static and each toast is built from an Activity, so strong references would be a leak risk. A banner that the platform drops without ever displaying it would never report that it has gone. A weak set avoids that. The opposite worry is that a weak entry vanishes while its banner is still waiting, which would make it impossible to cancel. The attach listener settles this: it is an anonymous class inside the toast, so the view refers back to the AlertToast, and the platform holds the view for as long as the toast is queued or up.

Entries leave the set in two ways. When a banner times out, its view is detached and the listener removes it. When it is cancelled, the cancel override removes it directly, which matters for a banner still waiting, since its view was never attached and no detach will come. The listener also adds on attach. That covers a toast that is cancelled and shown again quickly, where the late detach from the first showing would otherwise drop the entry for the second.

Two details in show need care. Cancelling changes the set during the walk over it, so the loop has to run over a copy, or it would fail with a ConcurrentModificationException. The toast must also skip itself: calling show twice on one object is legal, and cancelling it just before handing it over again would only make it flicker. The set is not synchronised. These are views built and shown from activities and fragments, so I take it that everything runs on the main thread.

I also consider leaving an identical banner up rather than replacing it. That would avoid a short redraw, but a user who retries just before the first banner expires would see it vanish almost immediately and might think the retry did nothing. Replacing it gives every attempt a full duration and needs no comparison of texts.

There is one visible consequence for callers. Code that shows two banners back to back and expects both to be read will now show only the second, unless the first is more serious. The callers I know of mostly show a single message per outcome, such as the ResetConfirmPasswordBaseFragment helper taking a Style, so this is probably harmless, though it is worth checking for places that show in pairs. Ordinary toasts made elsewhere never enter the set, so they are neither cancelled nor reordered.

Tests should pin the rule down by pairs: ERROR after ERROR, ERROR after SUCCESS and WARNING after SUCCESS cancel the earlier banner, while SUCCESS after ERROR, WARNING after ERROR and SUCCESS after WARNING leave it alone. One case should have an error up and a success waiting, then show a second error and expect both to be cancelled. Another should show the same object twice and expect no cancel. A last one should detach a banner's view and check that the next show no longer tries to cancel it.

@@ -2,7 +2,9 @@
  * Toast shown as a full-width banner at the top of the screen, with its layout picked by a Style
  * of error, success or warning. The makeText factories build it, put in text from a resource id or
  * a string and set the duration. The forms without a style use ERROR, and the FragmentActivity
- * forms also use LENGTH_SHORT and show the toast at once.
+ * forms also use LENGTH_SHORT and show the toast at once. Showing a banner clears away the earlier
+ * ones that are still up or waiting, except those of a more severe Style, which run their time
+ * before the new one follows.
  */
 package com.pelbeza.android.base_ui;
 
@@ -17,7 +19,21 @@
 
 import com.pelbeza.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlertToast extends Toast {
+
+    /**
+     * Banners that were shown and have not left the screen yet, whether up or still waiting.
+     * Weak, so that a banner the platform drops unseen does not keep its activity alive.
+     */
+    private static final Set<AlertToast> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<AlertToast, Boolean>());
+
+    private final Style style;
 
     public AlertToast(Activity activity, Style style) {
         super(activity);
@@ -25,6 +41,20 @@
                 Style.layoutResOf(style),
                 (ViewGroup) activity.findViewById(R.id.toast_layout_root)
         );
+        this.style = style;
+        // The listener also ties this toast to its view, so the weak entry in PENDING lasts as
+        // long as the platform holds the view.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                PENDING.add(AlertToast.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                PENDING.remove(AlertToast.this);
+            }
+        });
         setView(toastView);
         // FILL_HORIZONTAL with TOP and zero offsets stretches the toast across the whole width at
         // the very top.
@@ -63,6 +93,29 @@
     }
 
     /**
+     * Takes the place of every pending banner that is not more severe than this one. More severe
+     * banners stay, and this one waits behind them in the platform queue.
+     */
+    @Override
+    public void show() {
+        // Copied because cancel() removes from PENDING.
+        for (AlertToast earlier : new ArrayList<>(PENDING)) {
+            if (earlier != this && !earlier.style.outranks(style)) {
+                earlier.cancel();
+            }
+        }
+        PENDING.add(this);
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A banner that was still waiting is never detached, so it is removed here.
+        PENDING.remove(this);
+    }
+
+    /**
      * The platform setText works only on the default toast view, so text is written into
      * toast_text of the custom layout, which every Style layout must contain.
      */
@@ -77,14 +130,18 @@
     }
 
     public enum Style {
-        ERROR(R.layout.toast_error),
-        SUCCESS(R.layout.toast_success),
-        WARNING(R.layout.toast_warning);
+        ERROR(R.layout.toast_error, 2),
+        SUCCESS(R.layout.toast_success, 0),
+        WARNING(R.layout.toast_warning, 1);
 
         public final int layoutRes;
 
-        Style(int layoutRes) {
+        // Given explicitly because the declaration order is not the order of severity.
+        private final int severity;
+
+        Style(int layoutRes, int severity) {
             this.layoutRes = layoutRes;
+            this.severity = severity;
         }
 
         /**
@@ -94,6 +151,13 @@
             return s.getLayoutRes();
         }
 
+        /**
+         * True if a banner of this style must not be cut short by one of the other style.
+         */
+        boolean outranks(Style other) {
+            return severity > other.severity;
+        }
+
         public final int getLayoutRes() {
             return layoutRes;
         }
